Playback does not always pause and resume in strict turn, and the reactions manager takes each call at face value. A second resume starts sinks that are already running, a refresh during a pause sets them going although playback stands still, and a running sink that has been taken out of the sink list is never stopped. Resuming should start only what is not running, refreshing a paused manager should leave it paused, and a running sink that has left the list should be stopped at the next pause or resume. Otherwise counts may be fetched twice or for nothing.

The manager keeps one flag, active, for the whole group of sinks, and it only reads that flag in isActive. Neither resume nor pause looks at it first. So resume calls start on every entry of reactionSinks whatever has happened before, and then sets the flag to whether the list has anything in it. That is fine as long as pause and resume alternate strictly, and it goes wrong as soon as they do not.

Take a list with one sink A that is stopped. A first resume starts A and the flag becomes true. A second resume with no pause in between starts A again, so A has had two starts and no stop. What a second start does depends on the sink, but for a count updater or a poller it probably schedules another round of fetching. With the new lines the second resume finds A among the running sinks and passes over it, so A has one start, and the next pause gives it one stop.

The refresh case is different. It calls pause and then resume without asking what state it found. With A in the list and the manager paused, refresh stops A again, starts it, and leaves isActive answering true, although playback has not moved. Under the new lines refresh returns at once when nothing is running, so A gets no call and isActive still answers false. No count should be lost by this, because the later resume starts A, and starting is all that refresh itself relies on to fetch again.

The third gap comes from reactionSinks being a public list that other code changes. The streaming plugin adds its replay poller and its live count updater to it directly. If a running sink is taken out the same way, the loop in pause no longer meets it, and nothing here can stop it. Resume on the emptied list even turns the flag to false while the sink goes on running.

The smallest answer would be to return early from resume when active is true. I decide against it because of that same open list. If A is running and B is added, an early return would leave B silent until the next pause and resume, whereas today a resume does start B. One flag cannot tell A from B, so the manager has to remember which sinks it has started. A list named runningSinks does that, and it replaces the flag altogether: isActive is true exactly when that list is not empty. In the example, resume now starts B and leaves A alone.

Sinks that have left the list need a step of their own, and both pause and resume need it, so it goes into a small private method, stopDropped. It goes over a copy of runningSinks, since it removes entries as it goes, and stops each one that reactionSinks no longer holds. Pause then handles the sinks still in the list. Between the two, every running sink is reached, so runningSinks is empty after a pause that completes. stopUpdates only calls pause, so it gains the same behaviour.

I keep pause calling stop on every sink in the list, including those that resume never started. It would be tidier to stop only the ones in runningSinks, but the plugin holds its sinks itself and could start one directly, and today a pause stops that one too. Narrowing it would risk leaving such a sink running, for no gain.

The order of the calls matters if a sink throws. In resume a sink is noted only after its start returns, so one that fails is tried again next time, while those started before it are remembered as running. Today the flag would still say false in that situation. In pause and stopDropped a sink is struck off only after its stop returns, so a failed stop leaves the manager active, much as the flag stays true now.

There is one thing to check in the callers. If a sink ends by itself while the manager counts it as running, a bare resume no longer restarts it. A refresh does, since the manager is still active and goes through pause and resume. I think that is the right division, but a caller that probably uses resume as a restart should use refresh instead. Likewise, any caller that uses refresh for the very first start has to call resume. The membership checks use contains, which compares by identity unless a sink defines its own equality, and that is probably not the case.

Tests with a sink that counts its calls should pin this down. Two resumes give one start. A sink added while another runs is started by the next resume, and the first is not started again. A refresh while paused gives no calls and leaves isActive false, while a refresh while running gives one stop and one more start. A running sink removed from the list is stopped once, by pause or by resume, and after that isActive reflects only the sinks that remain.

@@ -6,7 +6,8 @@
 /**
  * Service 26913: the reactions of the video shown, for its reactions view (the anchor). Its sinks
  * (a count updater, a replay poller) are started for the target and feedback it is set to, and
- * stopped or started again as playback pauses and resumes.
+ * stopped or started again as playback pauses and resumes. Playback may pause or resume twice in a
+ * row, so the sinks that run are kept track of, and none is started again before it is stopped.
  */
 public final class ReactionsManager {
     public final ScopedProvider injector;
@@ -18,7 +19,11 @@
     public final List<ReactionPollable> reactionSinks = new ArrayList<>();
     /** The second of the video that playback is at, as the plugin last reported it. */
     public int progressSeconds;
-    private boolean active;
+    /**
+     * The sinks started by resume and not stopped since. One of them may have been taken out of
+     * reactionSinks in the meantime.
+     */
+    private final List<ReactionPollable> runningSinks = new ArrayList<>();
 
     public ReactionsManager(InjectorLike injector) {
         this.injector = new ScopedProvider(6, injector);
@@ -35,29 +40,49 @@
         manager.progressSeconds = 0;
     }
 
-    /** Whether the sinks are running. */
+    /** Whether any sink is running. */
     public final boolean isActive() {
-        return active;
+        return !runningSinks.isEmpty();
     }
 
-    /** Starts the sinks again. */
+    /**
+     * Starts the sinks that are not running. One that runs already is left as it is, and one added
+     * while the others run is started alone.
+     */
     public final void resume() {
+        stopDropped();
         for (ReactionPollable sink : reactionSinks) {
-            sink.start();
+            if (!runningSinks.contains(sink)) {
+                sink.start();
+                runningSinks.add(sink);
+            }
         }
-        active = !reactionSinks.isEmpty();
     }
 
-    /** Stops the sinks, keeping them for resume. */
+    /**
+     * Stops the sinks, keeping them for resume. Every sink is told to stop, even one that was not
+     * started here.
+     */
     public final void pause() {
+        stopDropped();
         for (ReactionPollable sink : reactionSinks) {
             sink.stop();
+            runningSinks.remove(sink);
         }
-        active = false;
     }
 
     public final void stopUpdates() {
         pause();
+    }
+
+    /** Stops the running sinks that reactionSinks no longer holds. */
+    private void stopDropped() {
+        for (ReactionPollable sink : new ArrayList<>(runningSinks)) {
+            if (!reactionSinks.contains(sink)) {
+                sink.stop();
+                runningSinks.remove(sink);
+            }
+        }
     }
 
     public final void setProgress(int seconds) {
@@ -86,8 +111,14 @@
         reactionSinks.add(counter);
     }
 
-    /** Restarts the sinks, so the counts are fetched again. */
+    /**
+     * Restarts the sinks, so the counts are fetched again. Does nothing while they are paused, as
+     * resume starts them anyway.
+     */
     public final void refresh() {
+        if (!isActive()) {
+            return;
+        }
         pause();
         resume();
     }
